Screens that get their views late lose whatever was asked of the state delegate before then. A loading, empty or error request made before setViews has no lasting effect, and neither does the error message or the empty text, so the screen comes up exactly as its layout defines it. The same happens when setViews is called again for fresh views. The delegate should bring newly set views to the last requested state and texts, including texts given as resources. If nothing was requested yet, views must stay as laid out. Existing calls keep working unchanged.

The delegate has a no-argument constructor meant for screens whose views are known only later, through setViews. Between those two moments every view field is null. A call to setState in that window runs its four show calls against null views, and nothing records what was asked. When setViews finally runs, it only looks up the views and assigns them, so the request is gone.

The texts have the same problem. The error method sets the message only if errorText is not null, and setEmptyText only acts when empty is a TextView. Before setViews, both conditions are false and the string is dropped without a trace. The caller gets no sign that the call did nothing.

Messages that come from resources have a second weakness. They go through getString, which borrows a context from whichever view is present and returns null when there is none. So error() called early does not merely fail to display the generic message, it turns it into null before it reaches the method that would display it. Remembering the resulting string would therefore remember the wrong thing.

A concrete case: a delegate is created empty, then receives setEmptyText("Nothing here") and setState(EMPTY), then setViews. Today the empty view keeps the text and visibility from the layout, and so do the loading and data views. With the new behaviour, setViews leaves the empty view VISIBLE with "Nothing here" and sets the loading, data and error views to GONE.

A second case: error(new IOException()) arrives before the views. The noNetwork flag is true, so R.string.lp_common_no_network_error is chosen, but getString gives null and the message is lost. Under the new lines the resource id itself is kept. When setViews supplies an error view that is a TextView, the id is read through that view's context and the error view becomes visible with the no-network message.

The fix is to make the delegate hold what was last asked, not only the views. I keep three values: the current state, the error message and the empty message. Each is recorded when the request runs, whether or not a view is there to show it, and setViews applies them once the new views are assigned. A screen can then issue its requests in whichever order suits it.

For the texts I want one small type that is either a string or a resource id, since both kinds reach the same two views. Two parallel fields per text would work too, but each setter would then have to clear the other field, which is easy to forget. I use a boxed id so that null means a plain string. Treating zero as the marker would silently turn setEmptyText(0) into an empty text, where it is a faulty resource id today.

Queueing the calls made before setViews and replaying them is another option, and it would also cover the first attachment. It does not help when setViews is called a second time with a new root, because by then the queue is drained and the fresh views again start from the layout. Only the latest request matters to the screen, so keeping the latest values is both simpler and more complete.

A delegate on which nothing has been requested must leave the views alone, because layouts probably choose their own initial visibility. That is why setViews checks currentState for null before showing anything, and checks each message likewise. The two-argument constructor goes through setViews and so passes through here with all three values null, which changes nothing for it. setState(null) still hides all four views, because the check sits in setViews and not in the method that applies the state.

Threading needs some care. The delegate's requests run on the main thread, either directly or posted, and I record the values inside those same runnables, so they are written and read on one thread. The lookup in setViews stays immediate as it is today, and only the part that touches visibility and text goes through runOnMainThread. A request posted from a worker that runs before setViews is now remembered, and one that runs after it acts on the new views directly.

Resolving a resource moves from the moment of the call to the moment of display. This means a worker thread reporting an error no longer reads the view fields to find a context. The context becomes that of the view showing the text, not the first one available; within a single screen I expect both to give the same string. An invalid resource id would now fail when the text is shown, which for a posted request or one made before the views are set is after the calling method has returned. I still read the resource with getString on the context, so any styling is stripped just as before.

Callers should see no difference in the usual order. DynamicFragment calls setViews and then setState with DATA, and other screens build the delegate with their views and then set a state; in both cases the later call decides. The visible change concerns a delegate that has already had a request and then receives new views: they take on the previous state at once, where they used to show the layout's own. That is the wanted outcome, and a screen starting a fresh load should ask for LOADING as the other screens do.

An error message outlives the error state. If error("Failed") is followed by setState(DATA) and then new views, the message is written into the hidden error view while the data view is shown. That matches what happens with unchanged views, where the TextView simply keeps its last text, so I see no reason to clear it. What is remembered holds no view, so it does not keep an earlier root alive.

Tests should pin down the early requests first: each state set before setViews, and an error or empty text given both as a string and as a resource. They should then call setViews a second time with a new root and expect the last state and texts there. Just as important is the negative case, where setViews without any earlier request leaves visibility and text untouched. A last one should cover an error view that is not a TextView, which must become visible without any attempt to set its text.

@@ -1,6 +1,5 @@
 package fr.zenberel.modules.common.ui;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +24,34 @@
         ERROR
     }
 
+    /**
+     * Text given as a string or as a resource. A resource is read only when a view shows it, since
+     * no context is known before.
+     */
+    private static class Message {
+        private final String text;
+        private final Integer res;
+
+        Message(String text) {
+            this.text = text;
+            this.res = null;
+        }
+
+        Message(int res) {
+            this.text = null;
+            this.res = res;
+        }
+
+        /**
+         * Does nothing when the view is missing or is no TextView.
+         */
+        void showIn(View view) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(res == null ? text : view.getContext().getString(res));
+            }
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View loading;
@@ -35,9 +62,16 @@
      * Receives the error message; the error view itself when it is a TextView.
      */
     private TextView errorText;
-
-    /**
-     * For screens whose views are known only later, through {@link #setViews(View, int)}.
+    /**
+     * Last requested state and texts, null before the first request; applied to views set later.
+     */
+    private UIState currentState;
+    private Message errorMessage;
+    private Message emptyMessage;
+
+    /**
+     * For screens whose views are known only later, through {@link #setViews(View, int)}. The state
+     * and texts requested until then are shown once the views are set.
      */
     public UIStateDelegate() {
     }
@@ -58,22 +92,38 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Looks up the state views in root and brings them to the last requested state and texts. What
+     * was never requested stays as laid out.
+     */
     public void setViews(View root, int dataViewId) {
         loading = root.findViewById(R.id.loading);
         data = root.findViewById(dataViewId);
         empty = root.findViewById(R.id.empty);
         error = root.findViewById(R.id.error);
         errorText = error instanceof TextView ? (TextView) error : null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorMessage != null) {
+                    errorMessage.showIn(errorText);
+                }
+                if (emptyMessage != null) {
+                    emptyMessage.showIn(empty);
+                }
+                if (currentState != null) {
+                    showCurrentState();
+                }
+            }
+        });
     }
 
     public void setState(final UIState state) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                show(loading, state == UIState.LOADING);
-                show(data, state == UIState.DATA);
-                show(empty, state == UIState.EMPTY);
-                show(error, state == UIState.ERROR);
+                currentState = state;
+                showCurrentState();
             }
         });
     }
@@ -82,7 +132,7 @@
      * Error state with the generic message.
      */
     public void error() {
-        error(getString(R.string.rest_errorGeneric));
+        showError(new Message(R.string.rest_errorGeneric));
     }
 
     /**
@@ -91,45 +141,47 @@
      */
     public void error(Exception e) {
         final boolean noNetwork = e instanceof IOException || e instanceof RestException && e.getCause() instanceof IOException;
-        error(getString(noNetwork ? R.string.lp_common_no_network_error : R.string.rest_errorGeneric));
-    }
-
-    public void error(final String message) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (errorText != null) {
-                    errorText.setText(message);
-                }
+        showError(new Message(noNetwork ? R.string.lp_common_no_network_error : R.string.rest_errorGeneric));
+    }
+
+    public void error(String message) {
+        showError(new Message(message));
+    }
+
+    private void showError(final Message message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                errorMessage = message;
+                message.showIn(errorText);
             }
         });
         setState(UIState.ERROR);
     }
 
-    public void setEmptyText(final String text) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (empty instanceof TextView) {
-                    ((TextView) empty).setText(text);
-                }
-            }
-        });
+    public void setEmptyText(String text) {
+        setEmptyMessage(new Message(text));
     }
 
     public void setEmptyText(int textRes) {
-        setEmptyText(getString(textRes));
-    }
-
-    /**
-     * Null when no view is known, hence no context to read the string from.
-     */
-    private String getString(int res) {
-        final Context context = loading != null ? loading.getContext()
-                : data != null ? data.getContext()
-                : error != null ? error.getContext()
-                : empty != null ? empty.getContext() : null;
-        return context == null ? null : context.getString(res);
+        setEmptyMessage(new Message(textRes));
+    }
+
+    private void setEmptyMessage(final Message message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyMessage = message;
+                message.showIn(empty);
+            }
+        });
+    }
+
+    private void showCurrentState() {
+        show(loading, currentState == UIState.LOADING);
+        show(data, currentState == UIState.DATA);
+        show(empty, currentState == UIState.EMPTY);
+        show(error, currentState == UIState.ERROR);
     }
 
     private static void show(View view, boolean visible) {
